Every object in the physics XML has to spell out its own Friction and Restitution, and any collision tolerance it leaves out silently becomes 0. Values common to most objects are therefore repeated, and tuning one means editing every entry. Let the file carry an optional Defaults section, beside Objects, with shared Friction, Restitution and Collision tolerances that an object falls back on when it omits them. An object's own value must always win, an object without Collision must still get no resting data, and files without the section must load exactly as today.

The shape loader treats each object as an island. loadShape reads Friction and Restitution straight from the object's own node, and loadCollisionData looks for the three tolerances only in that object's Collision child. Nothing lets two objects share a number, so a value that is the same for all of them has to be written once per object.

The two kinds of value also fail differently when omitted. A missing Friction or Restitution ends in a NullPointerException, because getFloatValue is called directly on the result of getChild. A missing tolerance quietly becomes 0. The first is loud and the second is easy to overlook: someone who forgets PositionTolerance on one object gets a zero tolerance with no sign that it differs from the others.

What I want is one optional place for the shared numbers. The first question is where it lives in the XML. Putting it inside Objects looks natural, but every child there goes through PhysicsObjects.valueOf, which throws IllegalArgumentException for a name that is not in the enum. I would have to special-case one name in the loop, and it could collide with a future enum constant. A Defaults node directly under the root, beside Objects, avoids both, and the loop keeps its simple rule that each child is an object.

The second question is whether to resolve the fallback on nodes or on finished objects. I could build a ShapeConfiguration from Defaults and merge it into each object's one, but after RestingData is constructed a tolerance of 0 that was written and a tolerance of 0 that was assumed look the same. Working on XmlNode keeps the difference, because getChild gives null for an absent child and a node for a present one. So the lookup is simply: the object's child of that name, otherwise the shared child of that name, otherwise nothing.

That lookup is needed for five values, so it goes in one small helper, findValueNode. The three tolerance blocks in loadCollisionData are the same code apart from the name, and adding a second fallback level to each would triple the new branching as well. I fold them into readTolerance, which uses the lookup and returns 0 when neither node exists. The order of the RestingData arguments, position then velocity then rotation, is untouched.

Collision needs more thought than the plain numbers, because its presence means something by itself. Without it the object's RestingData is null, which is not the same as three zero tolerances. If a Collision in Defaults applied to every object, no object could end up with null any more, and there would be no way to opt out short of leaving the shared tolerances out altogether. So I keep the decision with the object: the shared tolerances are used only when the object has a Collision node of its own.

Take a file whose Defaults holds Friction 0.8, Restitution 0.3 and a Collision with PositionTolerance 0.05, VelocityTolerance 0.1 and RotationTolerance 0.02. A Tank entry has Friction 0.5, Restitution 0.1 and a Collision containing only VelocityTolerance 0.2. Under the present lines nothing reads Defaults, so Tank gets a RestingData of position 0, velocity 0.2 and rotation 0. Under the new lines it gets 0.05, 0.2 and 0.02, while its friction stays 0.5 and its restitution 0.1.

In the same file, a Land entry has only Restitution 0.6. Today loadShape fails on it with a NullPointerException at the Friction read. With the fallback, friction becomes 0.8 and restitution stays 0.6. Land has no Collision, so its resting data is null, even though Defaults has tolerances to offer.

A file without Defaults has to behave exactly as before. In that case root.getChild gives null, and that null travels through loadShapes into loadShape, where the lookup skips the shared step. An omitted tolerance is still 0, and an omitted Friction is still a NullPointerException, since the lookup returns null and getFloatValue is called on it. I leave that failure alone on purpose: making a value with no source anywhere into something softer is a separate decision.

Defaults may also be partial. It can hold Friction alone, in which case Restitution remains required on each object. It can lack Collision, so the shared collision node is null and the tolerances fall back to 0. An explicit 0 on an object must beat a non-zero shared value, and it does, because the test is on whether the node exists and not on what it contains.

One consequence is worth stating for whoever writes these files. Once a shared tolerance is added, any object that has Collision and relied on omission to mean 0 picks up the shared number. Such an object has to write the 0 out. That is what a default is for, but it belongs in the comments so nobody is surprised.

Defaults does not create objects. The array slot of an enum constant with no entry under Objects stays null, as the comment on loadShapes already says for Shot. Filling it from the shared values would hide a forgotten entry, and would also change what downstream code probably expects from an absent object. I say so in that comment, since it is the first thing a reader would wonder about.

The public entry point keeps its signature. The resource loader passes a stream to loadParamsFromXmlStream and takes back a PhysicsParameters, and that does not change. Only private methods gain a parameter. The header comment needs to describe the new section, and the comments on loadCollisionData and loadShape have to change too, since they describe a flat zero default and strictly required children.

Tests should feed small XML streams and pin down five things: a file without Defaults gives the same shapes as now; an omitted Friction takes the shared one; an own value wins, including an explicit 0; a Collision with one tolerance takes the other two from Defaults; and an object without Collision keeps null resting data. An empty Collision element deserves its own case, because it is the short way to ask for all the shared tolerances. I expect the XML parser to give a node for it, but that still has to be checked.

@@ -4,6 +4,11 @@
  * copied in. The metrics step must run before the jump step, because PhysicsParameters scales jump
  * values by the meter length that setMetrics stores. A failed parse, a root with no children, a
  * missing Objects node or a missing Jump node each give null instead of a partial result.
+ *
+ * An optional Defaults section beside Objects holds shared Friction, Restitution and Collision
+ * tolerances. An object that omits one of these values takes the shared one, and a value written
+ * on the object itself always wins, even when it is 0. Without the section every object stands on
+ * its own.
  */
 package net.garmenia.config;
 
@@ -33,7 +38,10 @@
                 if (node == null) {
                     physParams = null;
                 } else {
-                    ShapeConfiguration[] configs = loadShapes(node);
+                    // Defaults sits beside Objects and not inside it, because every child of
+                    // Objects must be named after a PhysicsObjects constant. It may be null.
+                    XmlNode defaults = root.getChild("Defaults");
+                    ShapeConfiguration[] configs = loadShapes(node, defaults);
                     physParams = new PhysicsParameters(configs);
 
                     // loadMetricsData always returns true, so only a missing Jump node can make
@@ -99,35 +107,15 @@
     }
 
     /**
-     * Each tolerance is optional and defaults to 0 when its child node is missing.
-     */
-    private static RestingData loadCollisionData(XmlNode collision) {
-        XmlNode node;
-
-        float velocityTolerance;
-        float positionTolerance;
-        float rotationTolerance;
-
-        node = collision.getChild("VelocityTolerance");
-        if (node != null) {
-            velocityTolerance = node.getFloatValue();
-        } else {
-            velocityTolerance = 0;
-        }
-
-        node = collision.getChild("PositionTolerance");
-        if (node != null) {
-            positionTolerance = node.getFloatValue();
-        } else {
-            positionTolerance = 0;
-        }
-
-        node = collision.getChild("RotationTolerance");
-        if (node != null) {
-            rotationTolerance = node.getFloatValue();
-        } else {
-            rotationTolerance = 0;
-        }
+     * Each tolerance is optional. The object's own Collision node is asked first, then the shared
+     * one from Defaults, and a tolerance found in neither is 0. The shared node may be null.
+     * Example: an own VelocityTolerance of 0.2 and a shared PositionTolerance of 0.05 give position
+     * 0.05, velocity 0.2 and rotation 0.
+     */
+    private static RestingData loadCollisionData(XmlNode collision, XmlNode sharedCollision) {
+        float velocityTolerance = readTolerance(collision, sharedCollision, "VelocityTolerance");
+        float positionTolerance = readTolerance(collision, sharedCollision, "PositionTolerance");
+        float rotationTolerance = readTolerance(collision, sharedCollision, "RotationTolerance");
 
         // The arguments go in the order position, velocity, rotation, which matches the
         // RestingData constructor and not the reading order above.
@@ -138,9 +126,10 @@
      * The array length is the number of PhysicsObjects, and each child is stored at its enum
      * ordinal. Names must match PhysicsObjects exactly, or valueOf throws IllegalArgumentException.
      * With children Tank and Land, Land goes to 0 and Tank to 1, and the Shot slot stays null. A
-     * repeated name overwrites the earlier entry and leaves another slot null.
-     */
-    private static ShapeConfiguration[] loadShapes(XmlNode shapesNode) {
+     * repeated name overwrites the earlier entry and leaves another slot null. The defaults node
+     * may be null; it only completes objects that are listed and never fills an empty slot.
+     */
+    private static ShapeConfiguration[] loadShapes(XmlNode shapesNode, XmlNode defaults) {
         int size = shapesNode.getChildrenCount();
         ShapeConfiguration[] configs = new ShapeConfiguration[PhysicsObjects.values().length];
         for (int i = 0; i < size; i++) {
@@ -148,7 +137,7 @@
             String name = child.getName();
 
             PhysicsObjects physObj = PhysicsObjects.valueOf(name);
-            ShapeConfiguration config = loadShape(child);
+            ShapeConfiguration config = loadShape(child, defaults);
             configs[physObj.ordinal()] = config;
         }
 
@@ -156,21 +145,59 @@
     }
 
     /**
-     * Friction and Restitution are required children. Collision is optional, and without it the
-     * shape's RestingData is null.
-     */
-    private static ShapeConfiguration loadShape(XmlNode shapeNode) {
-        float friction = shapeNode.getChild("Friction").getFloatValue();
-        float restitution = shapeNode.getChild("Restitution").getFloatValue();
+     * Friction and Restitution must each be present on the shape or in defaults; they are read with
+     * no null check. Collision is optional, and without it the shape's RestingData is null even
+     * when defaults has a Collision: the shared tolerances only complete a shape that has a
+     * Collision node of its own.
+     */
+    private static ShapeConfiguration loadShape(XmlNode shapeNode, XmlNode defaults) {
+        float friction = findValueNode(shapeNode, defaults, "Friction").getFloatValue();
+        float restitution = findValueNode(shapeNode, defaults, "Restitution").getFloatValue();
         RestingData restingData;
 
         XmlNode collisionNode = shapeNode.getChild("Collision");
         if (collisionNode != null) {
-            restingData = loadCollisionData(collisionNode);
+            XmlNode sharedCollision = null;
+            if (defaults != null) {
+                sharedCollision = defaults.getChild("Collision");
+            }
+            restingData = loadCollisionData(collisionNode, sharedCollision);
         } else {
             restingData = null;
         }
 
         return new ShapeConfiguration(friction, restitution, restingData);
     }
+
+    /**
+     * Reads one tolerance from the object's own Collision node or, failing that, from the shared
+     * one. The result is 0 when neither has it.
+     */
+    private static float readTolerance(XmlNode collision, XmlNode sharedCollision, String name) {
+        float tolerance;
+
+        XmlNode node = findValueNode(collision, sharedCollision, name);
+        if (node != null) {
+            tolerance = node.getFloatValue();
+        } else {
+            tolerance = 0;
+        }
+
+        return tolerance;
+    }
+
+    /**
+     * Returns the named child of own, or the one of shared when own has none. The shared node may
+     * be null. The choice depends on whether the child exists and not on its value, so an explicit
+     * 0 in own still wins. Returns null when the child is in neither node.
+     */
+    private static XmlNode findValueNode(XmlNode own, XmlNode shared, String name) {
+        XmlNode node = own.getChild(name);
+
+        if (node == null && shared != null) {
+            node = shared.getChild(name);
+        }
+
+        return node;
+    }
 }
